When a pop model has entries but reports a column count of 0, the panel fails with a bare division error that says nothing about the model. It should be refused with a message identifying the model and the bad count, so the misconfigured list can be found quickly. Empty models must keep working.

When pack receives a negative argument it takes the column count from m_model.getColumnCount() and uses whatever comes back. Nothing tests that value, so 0 passes straight into the layout work. The row counts further down are probably worked out by dividing by gridColumns, which makes the first visible symptom an ArithmeticException reading "/ by zero". That text names neither the model nor the column count, and the setModel documentation gives no hint that such a model is unacceptable.

I want the check in pack(int), right after the column count is resolved. It then covers a count from the model as well as a 0 passed in directly. Checking in setModel would be too broad: PopSearchPanel overrides pack(), so it may lay its entries out differently and have no use for the count. Quietly falling back to one column would hide the bad configuration. IllegalArgumentException suits both routes, and I document it on both setModel methods and on pack(int).

Take a model with 5 entries and a column count of 0. Today the 0 goes through and the failure comes later from the arithmetic. With the check, the message gives the model's class name, the 5 entries and the column count of 0. A model with no entries and 0 columns has no grid to build, so the condition also requires size() to be above 0 and that model passes as before. A count of 3 is untouched. I leave negative counts from a model alone, because they do not cause a division by zero and refusing them would be a separate decision.

removeAll() still runs first, so a refused model leaves the panel blank. I keep that order because m_model already refers to the new model by then, and old entries left on screen would not match it. The exception type does change, so it is worth checking that no caller catches ArithmeticException. Tests should pin down the refusal and its message for entries with 0 columns, and acceptance of an empty model with 0 columns.

@@ -145,6 +145,7 @@
 	/**
 	 * Set the model to use for this panel
 	 * @param model the model to use for this panel
+	 * @throws IllegalArgumentException if the model has entries but a column count of 0
 	 */
 	public void setModel(PopModel model)
 	{
@@ -155,6 +156,7 @@
 	 * Set the model to use for this panel
 	 * @param model the model to use for this panel
 	 * @param iInitial the index of the initially selected item
+	 * @throws IllegalArgumentException if the model has entries but a column count of 0
 	 */
 	public void setModel(PopModel model, int iInitial)
 	{
@@ -376,6 +378,8 @@
 	
 	/**
 	 * Initializes the component with default buttons
+	 * @param gridColumns the number of grid columns, or -1 to use the model's column count
+	 * @throws IllegalArgumentException if there are entries to show but the column count is 0
 	 */
 	protected void pack(int gridColumns)
 	{
@@ -385,6 +389,16 @@
 		if (gridColumns < 0)
 		{
 			gridColumns = m_model.getColumnCount();
+		}
+
+		// Row counts are worked out below by dividing by gridColumns, so entries cannot be laid
+		// out in 0 columns. An empty model needs no grid and is let through.
+		if (gridColumns == 0 && m_model.size() > 0)
+		{
+			throw new IllegalArgumentException(
+				"Cannot lay out pop model " + m_model.getClass().getName() + ": it has " +
+				m_model.size() + " entries but the column count is " + gridColumns
+			);
 		}
 		
 		int gridRows = 0;
